The vote list shows a wrong status badge on some rows. A row only sets its status label and triangle when the status text is exactly one of the three known values. A recycled row that gets any other status keeps the badge of the vote it showed before, so a vote can look "进行中" when it is not. A missing status crashes the list, and stray whitespace around a known status is treated as unknown. Every bind should leave the badge matching the row's own vote. An unrecognised or missing status should show no badge instead of a stale one.

Today onBindViewHolder decides the status badge with a chain of three equals checks on itemData.nStatus: "已过期" gives a grey triangle, "进行中" a red one, "已完成" a green one. Each branch sets both the label text and the triangle background. There is no else branch, and the comment above the chain says so openly: any other value leaves the label and triangle as they were.

In a RecyclerView, "as they were" means whatever the previous item bound to that holder put there. Rows are recycled as the user scrolls, so the badge a row shows for an unrecognised status depends on scroll history, not on the data. That is the real defect here. It is not a cosmetic gap. The list can state a wrong status for a vote, and the user acts on that status when deciding whether to tap into it.

The same chain also calls equals on nStatus directly, so a vote whose status is null throws NullPointerException in the middle of binding and takes the screen down. Since nStatus carries display text straight from the server, an exact match is also brittle. A value with a trailing space or newline is not recognised and falls into the stale-badge path.

I want the status rules in one place instead of spread over three nearly identical branches. A small private enum inside the adapter suits this well. Each constant pairs the status text with its triangle drawable: EXPIRED with "已过期" and shape_triangle_grey, ONGOING with "进行中" and shape_triangle_red, FINISHED with "已完成" and shape_triangle_green. These are exactly the three pairings the present chain uses, so the known statuses look identical afterwards. A static lookup, fromText, trims the incoming text and returns the matching constant. It returns null when the text is null or matches none of them. Keeping the enum private means nothing outside the adapter can come to depend on it, and VoteItem keeps its String field unchanged.

I considered adding a plain else branch to the existing chain. That would fix the stale badge, but it would still call equals on a possibly null string and still repeat the label literal twice per branch. A Map from text to drawable was another option. It needs a static initialiser and a second lookup for the label, while an enum keeps text and drawable together, in the order the list already uses.

The binding itself moves into a private helper, bindStatus, that onBindViewHolder calls with the holder and itemData.nStatus. The helper's contract is that every call sets both views, whatever the input. For a known status it sets the label to the enum's text, sets the triangle background and makes the triangle visible. For null or unknown text it clears the label and makes the triangle invisible. The visibility reset matters. Without it, a row that once showed an unknown status and was hidden would stay hidden after being recycled for an ongoing vote.

For the unknown case I choose INVISIBLE over GONE for the triangle. The row layout probably positions the label on or beside the triangle, and GONE could shift the title and date when the badge disappears. INVISIBLE keeps the space, so rows line up the same whether or not they carry a badge. I also choose to clear the label instead of echoing the raw server text. The label most likely draws its contrast from the coloured triangle behind it, and a bare label with no triangle could be unreadable. Showing nothing is honest: the adapter does not know what that status means, and it should not paint a colour that claims it does.

Take a concrete case. A holder first binds a vote with nStatus "进行中" and later, after scrolling, is reused for a vote with nStatus "待审核". Today the second bind matches no branch, so the row still reads "进行中" on a red triangle. After the change, fromText returns null and the row shows an empty label with the triangle invisible. A vote with nStatus null crashes binding today with NullPointerException. After the change it binds normally with no badge. A vote with nStatus "已完成 " (trailing space) keeps whatever badge the holder had today. After the change the trimmed text matches FINISHED, and the row shows "已完成" on the green triangle.

The title and the date line are untouched. The date still prints as dtBegin, a hyphen, then dtEnd, and the click listener still captures itemData as before. The activity builds the adapter with its constructor, calls addDatas, and receives VoteItem objects through onItemClick. None of these signatures change, so that caller compiles and behaves as it does now apart from the corrected badges.

Two comments become false and need mending. The comment above the status chain describes the leave-as-it-was behaviour and the null crash, and it shrinks to its first sentence along with the chain. The helper gets its own comment stating the new contract. The file header says each row shows a status label with a coloured triangle. I extend it so it also says that an unknown or missing status shows no badge.

The R.drawable ids are ints, and using them as enum constructor arguments is fine. They are resolved when the enum class initialises, which happens on first bind, long after resources exist. The enum sits in the adapter next to the listener interface, which keeps the adapter's nested types in one part of the file.

A test should bind the same holder twice, first with a known status and then with an unknown one, and assert that the label text is empty and the triangle's visibility is INVISIBLE. A second test should bind with an unknown status and then a known one, and check that the triangle is VISIBLE again with the right background. This pins down the reset in both directions. Further cases cover null status not throwing, and a status with surrounding whitespace mapping to its constant. A plain unit test of fromText can cover all three texts, null, an empty string and an unrelated string without any view inflation.

@@ -1,7 +1,8 @@
 /*
  * Backs the vote list RecyclerView. It keeps its own list of VoteItem, filled from the constructor
  * and from addDatas. Each item_vote_index row shows a title, a status label with a coloured
- * triangle, and a begin-end date range. Tapping a row passes its VoteItem to the listener given at
+ * triangle, and a begin-end date range. A status the adapter does not know, or no status at all,
+ * shows no label and no triangle. Tapping a row passes its VoteItem to the listener given at
  * construction. reset and addDatas change the list and then redraw every row.
  */
 package cn.calvarex.party.bzhyparty.vote;
@@ -38,6 +39,41 @@
         void onItemClick(VoteItem obj);
     }
 
+    /**
+     * 投票状态: 服务端下发的状态文字与对应的三角背景
+     */
+    private enum VoteStatus {
+        EXPIRED("已过期", R.drawable.shape_triangle_grey),
+        ONGOING("进行中", R.drawable.shape_triangle_red),
+        FINISHED("已完成", R.drawable.shape_triangle_green);
+
+        final String label;
+
+        final int triangleRes;
+
+        VoteStatus(String label, int triangleRes) {
+            this.label = label;
+            this.triangleRes = triangleRes;
+        }
+
+        /**
+         * Returns the status whose label matches text, ignoring surrounding whitespace, or null
+         * when text is null or matches none of them.
+         */
+        static VoteStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (VoteStatus status : values()) {
+                if (status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public VoteIndexAdapter(Activity activity, List<VoteItem> datas, OnItemClickListener listener) {
         mActivity = activity;
         mDatas.addAll(datas);
@@ -65,19 +101,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VoteItem itemData = mDatas.get(position);
         holder.tvVoteTitle.setText(itemData.vcName);
-        // nStatus carries the status text itself. Only these three values set the label and
-        // triangle; any other value leaves them as they were. A null status throws
-        // NullPointerException.
-        if (itemData.nStatus.equals("已过期")) {
-            holder.tvStatus.setText("已过期");
-            holder.viewStatus.setBackgroundResource(R.drawable.shape_triangle_grey);
-        } else if (itemData.nStatus.equals("进行中")) {
-            holder.tvStatus.setText("进行中");
-            holder.viewStatus.setBackgroundResource(R.drawable.shape_triangle_red);
-        } else if (itemData.nStatus.equals("已完成")) {
-            holder.tvStatus.setText("已完成");
-            holder.viewStatus.setBackgroundResource(R.drawable.shape_triangle_green);
-        }
+        // nStatus carries the status text itself.
+        bindStatus(holder, itemData.nStatus);
         // Dates are shown as sent, so a begin of A and an end of B shows as A-B.
         holder.tvVoteDate.setText(itemData.dtBegin + "-" + itemData.dtEnd);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,23 @@
                 mOnItemClickListener.onItemClick(itemData);
             }
         });
+    }
+
+    /**
+     * Sets the status label and triangle of a row. Every call sets both views, so a recycled row
+     * never keeps the status of the item it showed before. A status that is null or not one of
+     * the known texts shows no label and hides the triangle, keeping its space in the layout.
+     */
+    private void bindStatus(ViewHolder holder, String statusText) {
+        VoteStatus status = VoteStatus.fromText(statusText);
+        if (status == null) {
+            holder.tvStatus.setText("");
+            holder.viewStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvStatus.setText(status.label);
+        holder.viewStatus.setBackgroundResource(status.triangleRes);
+        holder.viewStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
